The battery voltage in the screen header looks the same whatever it says: 11.4 V, 12.6 V and 15.6 V all appear as the same small white text. A flat or overcharged battery upsets control units during diagnostics, so whoever reads the header should see at a glance that the supply is weak, low or too high, on both 12 V and 24 V vehicles. Healthy readings should keep their present plain look, the number format should stay, and no reading should still mean no voltage line. Screen readers should also announce whether the voltage is normal.

The header prints the battery voltage as a bare number. Any value above zero goes through the same Text with Color.White and 11.sp, formatted to one decimal. Nothing in that branch looks at how large the value is beyond the check that a reading exists, so the user has to know the healthy range and remember to compare against it. The link status, by contrast, already gets a colour by meaning through statusColor, so the voltage is the one piece of live state in that column that carries no judgement.

This matters more here than in most apps. Reading or adapting control units with a weak supply tends to produce communication faults that look like faults in the car. A header is the right place for the hint, because it is in view while the user works and needs no extra action. The information is already passed in, so the signature of CyanTopBar can stay as it is and callers need no change.

I want four outcomes: low, weak, normal and high. Two would be too coarse, since a battery at 12.0 V is worth noticing but is not in the same state as one at 11.4 V. For a 12 V system I put the limits at 11.8 and 12.2 on the lower side and 15.0 on the upper side. Below 11.8 is low, from 11.8 up to but not including 12.2 is weak, from 12.2 to 15.0 inclusive is normal, and above that is high. A charging alternator normally sits in the thirteens and fourteens, so a running engine stays in the normal band.

Trucks and buses run on 24 V, and with only those limits a healthy 25.2 V would come out as a severe overvoltage. I treat anything from 18.0 V upwards as a 24 V system and halve it before comparing, so 25.2 becomes 12.6 and is normal, while 23.4 becomes 11.7 and is low. The weak spot is a 24 V vehicle whose supply has sunk below 18 V: 17.9 is judged as a 12 V reading and comes out high. It still gets a red warning, only with the wrong word in the spoken text, and I accept that over asking every caller for the system voltage.

The text shows one decimal, so the judgement has to use one decimal too. Otherwise 12.16 would be printed as 12.2 and yet be marked weak, because the raw value lies under the limit, and two identical numbers on screen could look different. I round to tenths first and compare the rounded value. Dividing the integer tenths by 10.0 gives the same double as the literal limits, and halving is exact, so 11.8 and 23.6 both land precisely on the lower limit and count as weak rather than low.

For the look, simply tinting the number is the obvious choice, in the way the status line does it. I decide against it because the text is only 11.sp and sits on the cyan header, and because colour alone says nothing to someone who cannot tell red from amber. A filled, rounded badge with a small warning triangle reads better. Black on warningAmber and white on dangerRed keep the digits legible, and both colours are already in use in this file for the status line, so no new palette entries are needed.

A healthy reading gets no badge, no icon and no extra padding. It stays white text at the same size, which is what makes the warning stand out when it comes. The badge is padded only horizontally, and the 10.dp triangle is smaller than the text line, so the column should not grow taller inside the bar. It does grow wider by about 21.dp, which probably comes out of the space for the title.

Concretely, 11.4 today gives white "11.4 В" and nothing else. With the new code the level is LOW, and the same "11.4 В" appears in white on a red badge with a triangle. For 12.6 the present output is white "12.6 В", and it stays so, because the level is NORMAL and the badge colour is null. For 15.6 the number is again unchanged, but the level is HIGH and the red badge appears.

Screen readers get nothing from a badge, so the text carries a content description that names the voltage, the number and its state. I put it on the Text itself with semantics rather than clearing the semantics of the whole row, so the plain text remains available to anything that looks the node up by its text. The icon has a null description, since it would only repeat the same message. The description applies to normal readings as well, so the spoken wording becomes longer there too.

The condition that hides the voltage line at 0.0 stays where it is, and it also guards the rounding: roundToInt throws on NaN, but NaN is not greater than zero and so never reaches it. What I leave alone is the relation between link state and reading. If a caller keeps passing the last value after the connection drops, the line is still drawn, and now it can be drawn as a warning. Whether that happens still has to be checked, and changing it would be a separate decision.

A starter motor pulls the voltage down for a moment, so the badge may flash while the engine cranks. Smoothing that would need a history of readings, which does not belong in a stateless header, and a brief red flash at that moment is truthful anyway.

Tests should pin the boundaries through the rendered header: 11.7, 11.8, 12.1, 12.2, 15.0 and 15.1, their doubled counterparts for 24 V, and 12.16 as the rounding case. The state word in the content description is the easiest thing to assert on. One case should confirm that 0.0 draws no voltage text at all, and another that the displayed number for a flagged reading is the same as before.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,11 @@
 import com.velmevex.consultdiag.theme.statusGreen
 import com.velmevex.consultdiag.theme.warningAmber
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Screen header: back arrow (only when [onBack] is given), title, link status, battery voltage
- * and a demo marker.
+ * (highlighted when it is outside the healthy range) and a demo marker.
  */
 @Composable
 fun CyanTopBar(
@@ -93,14 +98,45 @@
             )
             // No reading yet (0.0) shows no voltage line.
             if (batteryVoltage > 0.0) {
-                Text(
-                    text = String.format(Locale.US, "%.1f В", batteryVoltage),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                BatteryVoltageLabel(batteryVoltage)
             }
         }
+    }
+}
+
+/** Battery voltage: plain white text while healthy, otherwise a coloured badge with a warning icon. */
+@Composable
+private fun BatteryVoltageLabel(voltage: Double) {
+    val level = batteryVoltageLevel(voltage)
+    val badgeColor = batteryBadgeColor(level)
+    val contentColor = if (level == BatteryVoltageLevel.WEAK) Color.Black else Color.White
+    val voltageText = String.format(Locale.US, "%.1f В", voltage)
+    val badgeModifier = if (badgeColor != null) {
+        Modifier
+            .background(badgeColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(modifier = badgeModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (badgeColor != null) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.width(3.dp))
+        }
+        Text(
+            text = voltageText,
+            modifier = Modifier.semantics {
+                contentDescription = "Напряжение $voltageText, ${level.description}"
+            },
+            color = contentColor,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -110,3 +146,29 @@
     ConnectionStatus.ERROR -> dangerRed
     ConnectionStatus.DISCONNECTED -> disconnectCoral
 }
+
+private enum class BatteryVoltageLevel(val description: String) {
+    LOW("низкое"),
+    WEAK("пониженное"),
+    NORMAL("в норме"),
+    HIGH("повышенное")
+}
+
+/** Judges [voltage] as displayed, to one decimal. From 18 V up it is taken as a 24 V system. */
+private fun batteryVoltageLevel(voltage: Double): BatteryVoltageLevel {
+    val shown = (voltage * 10).roundToInt() / 10.0
+    val perBattery = if (shown >= 18.0) shown / 2 else shown
+    return when {
+        perBattery < 11.8 -> BatteryVoltageLevel.LOW
+        perBattery < 12.2 -> BatteryVoltageLevel.WEAK
+        perBattery <= 15.0 -> BatteryVoltageLevel.NORMAL
+        else -> BatteryVoltageLevel.HIGH
+    }
+}
+
+/** Badge background, or null when the reading needs no highlight. */
+private fun batteryBadgeColor(level: BatteryVoltageLevel): Color? = when (level) {
+    BatteryVoltageLevel.LOW, BatteryVoltageLevel.HIGH -> dangerRed
+    BatteryVoltageLevel.WEAK -> warningAmber
+    BatteryVoltageLevel.NORMAL -> null
+}
